The list picker shows a refresh button next to close, but tapping it does nothing. Every caller gets this dead button, and a caller whose rows can go stale has no way to let the user ask for a reload. The picker should let a caller opt in to refreshing with a boolean extra, `SHOW_REFRESH`. When a caller opts in, tapping refresh should close the picker with its own result code, so the caller can tell it apart from a pick or a cancel and reopen the list with fresh rows. Callers that do not opt in should no longer see the button.

Today the screen finds both `close` and `refresh` and registers the same `click` listener on each. The listener only acts when `v == close`, where it sets RESULT_CANCELED and finishes. A tap on `refresh` falls through the listener without effect. The button is part of the layout and is always visible, so every caller presents a control that does nothing.

The picker cannot reload anything by itself. Its rows come only from the parallel arrays in the launching extras, and nothing here fetches them. Any meaningful refresh therefore has to involve the caller. The natural way to involve it is the result channel the screen already uses: finish with a result the caller can recognise, and let the caller rebuild its arrays and launch the picker again.

That needs a result code distinct from RESULT_OK and RESULT_CANCELED. A pick returns RESULT_OK with RESULT_TEXT, RESULT_POSITION and RESULT_SELECTION_CODE, and close returns RESULT_CANCELED. Reusing either would be ambiguous. The platform reserves RESULT_FIRST_USER as the first value for custom result codes, and the class extends Activity, so I can define a public `RESULT_REFRESH` equal to it. That value is 1.

I use a code and not an extra on a RESULT_OK intent. A caller that checks only for RESULT_OK could otherwise treat a refresh as a pick. ActivityMain probably goes on to read RESULT_SELECTION_CODE after a result, and a refresh result never carries the RESULT_* keys. As now, the intent handed back is `getIntent()`, which still holds the caller's original TEXT and SELECTION_CODE extras. A caller can reuse that intent when it relaunches.

The opt-in should follow the same pattern as the other input keys: a public String constant named after its value, `SHOW_REFRESH`, read from the bundle only when present. I read it with `getBoolean`, because callers would naturally put a boolean with `putExtra`. The existing comment says the casts expect String arrays, an int array and an Integer, and that would become incomplete. I add a note at the read site saying this flag is a plain boolean.

Callers that leave the key out should not see a dead control. So the default of the new `show_refresh` field is false, and the button is hidden unless the flag is true. This is a visible change for existing callers such as ActivityMain, which passes only TEXT and SELECTION_CODE: the refresh button will no longer be shown to them. Since the button never did anything, nothing they rely on is lost, and the task says so.

To hide the button I use View.INVISIBLE rather than View.GONE. I do not want to depend on how the header is arranged. If other views are positioned relative to the refresh button, which is probably the case in a title bar, INVISIBLE keeps the space it occupies and the layout stays as it is. GONE could shift the close button or a title.

I set the visibility right after reading the flag, while the bundle is in hand. `refresh` was already assigned from findViewById at that point. This happens after the early `finish()` for a missing TEXT, so a screen that closes at once never touches the button. I leave the `setOnClickListener(click)` calls untouched.

In the listener I add a branch for `v == refresh`, guarded by `show_refresh`. The guard is mostly defensive, because an invisible view does not receive taps. It still makes the intent explicit: refresh only means something when the caller asked for it. The branch calls `setResult(RESULT_REFRESH, getIntent())` and then `finish()`. That goes through the overridden `finish()`, so it plays the same exit animation as close and a pick.

As an example, take TEXT = {"A", "B"} and SHOW_REFRESH = true. Under the present lines, a tap on refresh leaves the screen open and sets no result. Under the new lines, the screen closes, the caller's onActivityResult receives resultCode 1 with the original extras, and there is no RESULT_POSITION. With the same TEXT but no SHOW_REFRESH, the button is visible and inert today; afterwards it is invisible. Picking row 1 still yields RESULT_OK, "B", position 1 and an empty selection code.

Taps on rows and on close behave exactly as before, because those branches are unchanged. The Robolectric test that builds the activity with setup() keeps working. The new key is optional, and reading an absent boolean leaves the field false.

A test should pin down three cases. Launching without SHOW_REFRESH leaves `R.id.refresh` invisible and not finishing on click. Launching with it true makes the button visible. Clicking it finishes the activity with result code RESULT_FIRST_USER and no RESULT_SELECTION_CODE extra. I also update the file's header comment to describe the new input key and the new way the screen can close.

@@ -4,6 +4,11 @@
  * and SELECTION_CODE, plus an optional SELECTED_INDEX for the adapter to mark. A tap writes the
  * row's text, position and selection code into the launching intent and returns RESULT_OK; the
  * close button returns RESULT_CANCELED.
+ *
+ * The refresh button is shown only when the caller sets the boolean SHOW_REFRESH extra to true.
+ * This screen has no source of rows of its own, so a tap on refresh closes it with RESULT_REFRESH
+ * and hands back the launching intent; the caller is expected to rebuild its arrays and open the
+ * list again. When SHOW_REFRESH is absent or false the button is hidden.
  */
 package com.veldaro.funamt;
 
@@ -30,10 +35,20 @@
 	public static String ICON_URL = "ICON_URL";
 	public static String ICON_RESOURCE = "ICON_RESOURCE";
 	public static String SELECTED_INDEX = "SELECTED_INDEX";
+	/**
+	 * Boolean; true shows the refresh button and lets the screen close with RESULT_REFRESH.
+	 */
+	public static String SHOW_REFRESH = "SHOW_REFRESH";
 	//out bundle
 	public static String RESULT_TEXT = "RESULT_TEXT";
 	public static String RESULT_POSITION = "RESULT_POSITION";
 	public static String RESULT_SELECTION_CODE = "RESULT_SELECTION_CODE";
+	/**
+	 * Result code returned when the user taps refresh. It differs from RESULT_OK and
+	 * RESULT_CANCELED so that a refresh is never mistaken for a pick or a cancel. The returned
+	 * intent carries no RESULT_* extras, only the extras the caller launched with.
+	 */
+	public static int RESULT_REFRESH = RESULT_FIRST_USER;
 	
 	private ListView list_view;
 	private ImageButton close, refresh;
@@ -45,6 +60,11 @@
 	 * -1 is passed to the adapter when the caller names no preselected row.
 	 */
 	private int selected_index = -1;
+	/**
+	 * Whether the caller can reload the rows. When false the refresh button is hidden, because
+	 * this screen cannot reload anything by itself.
+	 */
+	private boolean show_refresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,11 @@
 			array_icon_resource = (int [])bundle.getSerializable(ICON_RESOURCE);
 		if (bundle.containsKey(SELECTED_INDEX))
 			selected_index = (Integer)bundle.getSerializable(SELECTED_INDEX);
+		// SHOW_REFRESH is a plain boolean extra, not a serializable.
+		if (bundle.containsKey(SHOW_REFRESH))
+			show_refresh = bundle.getBoolean(SHOW_REFRESH);
+		// INVISIBLE keeps the header spacing the layout expects around the button.
+		refresh.setVisibility(show_refresh ? View.VISIBLE : View.INVISIBLE);
 				
 		// Icon arrays the caller left out go into the map as null.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -88,6 +113,11 @@
 		public void onClick(View v) {
 			if (v == close){
 				setResult(RESULT_CANCELED, getIntent());
+				finish();
+			}
+			else if (v == refresh && show_refresh){
+				// The caller reloads its rows and opens the list again.
+				setResult(RESULT_REFRESH, getIntent());
 				finish();
 			}
 		}
